Tapping a topic category that arrives without an id crashes the app before anything opens. Such a category should count as the "other" type in analytics, like any id we have no special event for, and its topic list should still open.

While there, please make the cell code easier to follow. What the "more" entry and a category show is decided apart from what a tap on them does, and the pairing of ids with analytics events is buried in long branching. Each should be readable in one place. Everything else about the cells must stay the same.

The crash comes from the way the analytics event is chosen. A tap on a category calls setUMengEvent with the model's tag id, and that method runs a string switch over it. A string switch on null throws NullPointerException. Because the event is sent before the intent is built, the exception leaves the click handler before startActivity is reached, so a missing id in a statistics step costs the user the whole navigation.

The method already has an answer for ids it does not know. It starts from seatalk_type_other and only replaces that value for "1" to "7". A category with no id is simply another category without a dedicated event, so the existing default is the natural result. I do not need a new event, and I should not skip the event either, because an uncounted tap would make the analytics disagree with what people actually open.

The smallest repair would be a null check in front of the switch. It would work, but it would leave the part that makes this method awkward: seven cases that each do nothing but assign one constant, each followed by a break that must not be forgotten. That is data written as control flow. A static map from id to event says the same thing in seven short entries, and a HashMap lookup accepts a null key and returns null when nothing is stored under it. Unknown ids and a missing id then take the same path to the default, with one check covering both.

I keep the lookup as a plain get followed by a null test. Map.getOrDefault would be shorter, but it only exists on newer Android platform versions, and I have no minimum version confirmed here, so the older call is the safe one. The map is filled once in a static initialiser and only read afterwards. No entry ever stores a null event, so a null result can only mean that the id has no event of its own.

The second awkwardness is in initView. It tests isMore once to choose the icon and label, and then the click listener tests the captured isMore again to choose the destination. The flag cannot change between the two, so the second test decides nothing new; it only forces a reader to match two branches in order to learn what one kind of cell does. If a third kind of entry ever appeared, it would have to be added in both places and kept in step by hand.

I therefore install the listener inside the branch that already draws the cell. The "more" branch gets a listener that goes to TalkMainActivity, and the category branch gets one that opens that category. The steps for a category, which are the event, the intent with its two extras and the start, move into a small private method, so the listener stays one line and the order of those steps remains easy to see. The "more" listener does not mention the model at all, which matters because that entry has no need of one.

I also consider storing the bound model and flag in fields and sharing a single listener for the life of the holder. That would save an allocation per bind, but it adds mutable state that has to stay in step with what the cell shows, and it keeps the second test on the flag. Capturing the model at bind time is what the code does today, and it is already correct for recycled cells: both branches set a listener on every bind, so a cell that was a category and becomes the "more" entry loses its old action, and the reverse holds too.

Two ids show the effect on the event. For "3", the present switch picks seatalk_type_professional, and the map returns that same constant. For "12", the switch falls to its default branch and leaves seatalk_type_other in place; the map returns null and the check supplies seatalk_type_other. The list then opens with the same two extras, key_category_id and key_category_name, in both cases.

For a null id the results differ, which is the point. Today the switch throws and no activity starts. With the lookup, the map has nothing under null, seatalk_type_other is sent, and TalkListActivity starts with a null key_category_id and whatever name the model has. Putting a null string into an intent is legal. What the list page then shows for it still has to be checked on that side; it probably reads the extra as a string and gets null, just as if the extra were absent. Anything it does there is a matter for that page, not for this cell.

Nothing changes for callers. The two adapters call initView with a model and a boolean, and in places with a literal true, and the signature stays as it is. The setUMengEvent method keeps its name and parameter as well. The comment above it, which promises an exception for a null id, becomes false and has to describe the default instead, and the file's opening comment should point to the table as the place where ids are paired with events.

The real risk in a rewrite like this is a slip while copying the pairs, since a swapped constant would compile and quietly distort the statistics. A test should therefore walk through all seven ids and compare each with its expected event, then check "12" and null against seatalk_type_other. The lookup matches strings by equality just as the switch does, so a value such as "03" is still not "3" and still lands on the default.

For the cell itself, I would pin down that a tap on a category without an id starts the topic list, that the event goes out before the activity starts, and that the "more" entry can be bound with a null model and tapped. A last case should bind one holder as a category, bind it again as "more", and confirm that the tap leads to the main topic page and sends no category event.

@@ -2,8 +2,8 @@
  * Binds one topic category cell, which is either a real category or the fixed "more" entry.
  * initView sets the icon and label and installs a click listener. The "more" entry opens the main
  * topic page, while a category first records an analytics event for its id and then opens the
- * topic list with the category's id and name as extras. setUMengEvent maps the id to the event
- * that is sent.
+ * topic list with the category's id and name as extras. CATEGORY_EVENTS pairs the ids with their
+ * events, and setUMengEvent sends the matching one or the default.
  */
 package com.calnovio.android.holder;
 
@@ -23,11 +23,27 @@
 import com.calnovio.android.util.UMengEventUtil;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 话题分类的类别holder
  */
 
 public class TalkCategoryHolder extends RecyclerView.ViewHolder {
+
+    // The category ids that have an analytics event of their own.
+    private static final Map<String, UMengEventUtil.UMengEvent> CATEGORY_EVENTS = new HashMap<>();
+
+    static {
+        CATEGORY_EVENTS.put("1", UMengEventUtil.UMengEvent.seatalk_type_emotional);
+        CATEGORY_EVENTS.put("2", UMengEventUtil.UMengEvent.seatalk_type_policy);
+        CATEGORY_EVENTS.put("3", UMengEventUtil.UMengEvent.seatalk_type_professional);
+        CATEGORY_EVENTS.put("4", UMengEventUtil.UMengEvent.seatalk_type_entrepreneurship);
+        CATEGORY_EVENTS.put("5", UMengEventUtil.UMengEvent.seatalk_type_lifeWay);
+        CATEGORY_EVENTS.put("6", UMengEventUtil.UMengEvent.seatalk_type_immigration);
+        CATEGORY_EVENTS.put("7", UMengEventUtil.UMengEvent.seatalk_type_resources);
+    }
 
     private Context         mContext;
     private View            itemView;
@@ -52,60 +68,36 @@
         if (isMore) {
             ivCategoryLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.talk_category_more));
             tvCategoryName.setText("更多");
+            // Both branches set a listener, so rebinding a recycled cell always replaces the old one.
+            itemView.setOnClickListener(v -> JumpUtils.gotoActivity(mContext, TalkMainActivity.class));
         } else {
             // The "more" icon also serves as the placeholder while a category icon loads.
             ivCategoryLogo.setImageWithUrl(PictureUtil.getAvatarUrl(model.getIcon()), R.drawable.talk_category_more);
             tvCategoryName.setText(model.getTag_name());
+            itemView.setOnClickListener(v -> openCategory(model));
         }
-
-        // The listener reads the isMore and model captured at this bind, so rebinding a recycled
-        // cell replaces it with one for the new item.
-        itemView.setOnClickListener(v -> {
-            if (isMore) {
-                JumpUtils.gotoActivity(mContext, TalkMainActivity.class);
-            } else {
-                // The analytics event is sent before the list activity starts.
-                setUMengEvent(model.getTag_id());
-                Intent intent = new Intent(mContext, TalkListActivity.class);
-                intent.putExtra("key_category_id", model.getTag_id());
-                intent.putExtra("key_category_name", model.getTag_name());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Ids "1" to "7" each pick their own event, and any other id keeps the default; for example
-     * "3" sends seatalk_type_professional and "12" sends seatalk_type_other. A null id makes the
-     * string switch throw NullPointerException.
+     * Sends the analytics event of the category, then starts its topic list.
+     */
+    private void openCategory(TalkMainModel model) {
+        setUMengEvent(model.getTag_id());
+        Intent intent = new Intent(mContext, TalkListActivity.class);
+        intent.putExtra("key_category_id", model.getTag_id());
+        intent.putExtra("key_category_name", model.getTag_name());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Ids in CATEGORY_EVENTS send their own event, and any other id, or a missing one, sends the
+     * default; for example "3" sends seatalk_type_professional, while "12" and null both send
+     * seatalk_type_other.
      */
     private void setUMengEvent(String categoryId) {
-        UMengEventUtil.UMengEvent event = UMengEventUtil.UMengEvent.seatalk_type_other;
-
-        switch (categoryId) {
-            case "1":
-                event = UMengEventUtil.UMengEvent.seatalk_type_emotional;
-                break;
-            case "2":
-                event = UMengEventUtil.UMengEvent.seatalk_type_policy;
-                break;
-            case "3":
-                event = UMengEventUtil.UMengEvent.seatalk_type_professional;
-                break;
-            case "4":
-                event = UMengEventUtil.UMengEvent.seatalk_type_entrepreneurship;
-                break;
-            case "5":
-                event = UMengEventUtil.UMengEvent.seatalk_type_lifeWay;
-                break;
-            case "6":
-                event = UMengEventUtil.UMengEvent.seatalk_type_immigration;
-                break;
-            case "7":
-                event = UMengEventUtil.UMengEvent.seatalk_type_resources;
-                break;
-            default:
-                break;
+        UMengEventUtil.UMengEvent event = CATEGORY_EVENTS.get(categoryId);
+        if (event == null) {
+            event = UMengEventUtil.UMengEvent.seatalk_type_other;
         }
 
         UMengEventUtil.onEvent(mContext, event);
